The camera menu tests mostly check one value in one direction for each control. The exposure bar is tried only at one midpoint, and the zoom bar only at its centre. Volume keys are pressed once per mode. The menu key is shown to open the menu but never to close it. After a camera round trip, pause and resume, nothing checks that serial mode, the flash icon, the grid or the back camera's preview size are still right. An off-by-one at a range end, or a choice lost on the way back, would pass unnoticed. Cover these ends and return trips without loosening any existing check.

The suite drives CameraActivity under Robolectric. Each test sets fake camera parameters or SettingsPrefs, calls start(), and then pokes views. Almost every control is tested only at its easy middle and only going one way. That leaves off-by-one errors at the range ends, and state lost on the return trip, with nothing to catch them. I want to fill those gaps test by test and leave every existing assertion as it is.

Exposure comes first because its mapping is written out in the comments. With the default range, exposureBarSetsCompensation asserts a max of 12 and a start of 6. It only tries progress 9, which gives 3. The mapping is progress - 6, so progress 0 must give -6, progress 12 must give 6, and going back to 6 must give 0. Checking both ends matters: a mapping that clamped at the edges would still pass at 9. The existing test already shows that a plain bar.setProgress call reaches the camera, so the new case can use the same call.

The uneven range in exposureBarStartsAtTheCameraValueOfAnUnevenRange gets the same treatment. Under that test's comment, the bar is offset by the minimum. For -3..2 it should span max - min = 5 steps, so getMax should be 5. Progress 0 should set -3 and progress 5 should set 2. I leave exposure-compensation at its default of 0, so the new test also pins the starting progress 0 - (-3) = 3. This is a second start value besides the existing test's 4, and it comes from the same formula. The default test shows that an untouched camera starts at compensation 0, because its bar starts at centre 6.

Zoom is the harder control, because the touch path disables the bar and marks the controller busy until the autofocus callback arrives. The existing test builds a down and an up MotionEvent by hand at the bar's centre. I want touches at both ends, so I move that into a small touch(bar, x) helper. The helper dispatches the same down and up pair at the vertical centre, 50 ms apart. The existing zoom test then calls touch(bar, bar.getWidth() / 2f). Its assertions do not change: progress above zero, zoom equal to progress * 30 / 100, bar disabled, controller busy, then both released by the focus callback.

The new zoom case touches at x = bar.getWidth(). That is past the track, so the SeekBar clamps progress to its maximum. The comment on the existing test gives the scaling as progress * 30 / 100 with 100 as the divisor, so the bar's maximum is probably 100. The case asserts that maximum and a zoom of 100 * 30 / 100 = 30. Then it sends the focus callback, which has to come first because the bar stays disabled until then. It touches at x = 0, left of the padding, which must give progress 0 and zoom 0. A final callback leaves the controller not busy, so the test ends in a clean state.

Volume keys are covered by volumeKeysFollowVolumeKeySetting, but that test presses once per mode and switches modes through pause().resume(). In zoom mode (setting 0) one up press gives progress 2 and zoom 2 with max-zoom 100. Nothing checks that the steps add up or that down goes back. The new case presses up twice and expects progress 4 and zoom 4 * 100 / 100 = 4. Then it presses down once and expects 2 again. I do not send a focus callback between presses. The existing test shows a single key press updating the bar and zoom at once, so the key path is probably not gated like a touch release. That is the part I most want this case to pin down.

In exposure mode (setting 2) only a down press is checked, giving -1. The new case presses up for +1, then down twice for -1, so a step asymmetry would show. It also checks that the exposure bar follows the keys and sits one step below centre, at 6 - 1 = 5. The keys probably move the bar's progress, not the camera directly. That is the most natural reading of a shared bar-and-key design, and this case will confirm it.

For the menu, menuArrowAndMenuKeySlideMenuTurnArrowAndRerotateOverlay opens with the menu key and closes with the arrow. The symmetric case, the key closing an open menu, is never run. The new test opens with menu() and presses KEYCODE_MENU. The existing test establishes that dispatch returns false for this key, and the new case expects the same. It then expects the close sequence already described for the arrow: content still VISIBLE during the 400 ms slide, then GONE, isOpen false, and the arrow's rotation ending at 0.

Serial mode is stored in SettingsPrefs and read at setup. serialMenuStoresModeAndSetsButtonIcon only checks the icon right after picking. The new case seeds burst off before start() and expects the normal icon straight away. This checks the read at setup, not just the click handler. It then picks burst from the popup (entry 0) and goes through pause().resume(). After that the stored flag should still be true and the burst icon still shown, so resume does not reset the button to some default.

Flash needs only a sharpened check in flashMenuSetsTorchOrOffAndResumeReappliesIt. The test already proves resume puts torch back on the camera. It does not check that the modeFlash icon still shows ic_flash_on_small afterwards. One extra assertion after controller.resume() closes that gap without changing the test's flow.

The grid test turns the setting on before start and off through resume. Turning it on while running is the other half. The new case starts with no grid setting, so it is probably off by default, since the existing test has to enable it explicitly. It expects the grid GONE, matching what the existing test sees once the grid is disabled. Then it enables the setting, resumes, and expects the grid VISIBLE with a drawable attached. The bitmap's pixel layout is already pinned by gridSettingShowsThirdsGrid, so I do not repeat it.

The preview-size test switches to the front camera and stops there. I extend it with a second switchCamera() back. At that point isFrontCameraActive must be false, the camera must be previewing, its preview size must be 320x240 again, and getOutCameraWidth and getOutCameraHeight must still read 320 and 240. Today nothing shows that choosing the front camera's size leaves the back camera's keys alone, or that the back camera comes back at the same size.

I considered folding the new exposure and zoom checks into the existing tests. Separate tests keep each name truthful, and a failure then points at a range end rather than a whole control. The one exception is the flash icon, which belongs where resume is already checked. The preview round trip fits in the existing test for the same reason, because it needs the state that test has already built. The existing tests also call setUp's flash reset and use params(id) before start(), and every new case follows that order.

As examples under the new lines: in the default exposure range, progress 0 gives -6 and progress 12 gives 6. Today only progress 9 → 3 is checked. For the uneven range, progress 5 → 2 was already checked, but now progress 0 → -3 and the width of 5 are pinned as well. For zoom with max-zoom 30, the right end must give 30 and the left end 0, where today only the centre is checked.

@@ -175,6 +175,17 @@
 		return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Touches the seek bar down and up at x on its vertical centre, setting the progress by touch
+	 * as a user would.
+	 */
+	private static void touch(SeekBar bar, float x) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void previewRunsAtFittingSizeStoredPerCamera() {
 		// With a front camera present, each camera's chosen preview size (320x240 here) is stored
@@ -193,6 +204,17 @@
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertEquals(320, SettingsPrefs.getFrontCameraWidth(app));
 		assertEquals(240, SettingsPrefs.getFrontCameraHeight(app));
+
+		// Switching back reopens the back camera at the same fitting size, and the front camera's
+		// choice leaves the back camera's stored size alone.
+		switchCamera();
+		assertFalse(CameraController.getInstance().isFrontCameraActive());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		size = camera().getParameters().getPreviewSize();
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+		assertEquals(320, SettingsPrefs.getOutCameraWidth(app));
+		assertEquals(240, SettingsPrefs.getOutCameraHeight(app));
 	}
 
 	@Test
@@ -222,6 +244,23 @@
 	}
 
 	@Test
+	public void menuKeyClosesAnOpenMenuAfterTheSlide() {
+		Hosts.cameras(false);
+		start();
+		View content = v(R.id.menuContent);
+		menu();
+		assertTrue(a.menuArrowState.isOpen());
+		// A menu key press on an open menu closes it the way the arrow does: the content stays
+		// visible during the 400 ms slide and is GONE after it, with the arrow back at 0 degrees.
+		assertFalse(key(KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, content.getVisibility());
+		idle(400);
+		assertFalse(a.menuArrowState.isOpen());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(0f, turn(v(R.id.menuArrow)), 0);
+	}
+
+	@Test
 	public void serialMenuStoresModeAndSetsButtonIcon() {
 		Hosts.cameras(false);
 		start();
@@ -238,6 +277,21 @@
 	}
 
 	@Test
+	public void serialButtonIconFollowsStoredModeAtStartAndAfterResume() {
+		Hosts.cameras(false);
+		// A stored normal mode shows the normal icon as soon as the activity is set up.
+		SettingsPrefs.setBurstSerialShoot(app, false);
+		start();
+		assertEquals(R.drawable.ic_serial_shoot_normal, icon(R.id.serialShooting));
+		menu();
+		pick(R.id.menuSerialShoot, 0);
+		// The burst choice is kept in SettingsPrefs, so pause().resume() still shows burst.
+		controller.pause().resume();
+		assertTrue(SettingsPrefs.isBurstSerialShoot(app));
+		assertEquals(R.drawable.ic_serial_shoot_burst, icon(R.id.serialShooting));
+	}
+
+	@Test
 	public void serialSpeedSetsFrameInterval() {
 		Hosts.cameras(false);
 		start();
@@ -272,11 +326,8 @@
 		start();
 		SeekBar bar = a.zoomSeekBar;
 		assertEquals(View.VISIBLE, v(R.id.zoom).getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// A down and up at the bar's centre set the progress by touch, as a user would.
-		float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A touch at the bar's centre sets the progress, as a user would.
+		touch(bar, bar.getWidth() / 2f);
 		assertTrue(bar.getProgress() > 0);
 		// Zoom is progress scaled to max-zoom with integer division, e.g. progress 50 gives 50 *
 		// 30 / 100 = 15.
@@ -292,6 +343,32 @@
 	}
 
 	@Test
+	public void zoomBarReachesFullZoomAtRightEndAndNoZoomAtLeftEnd() {
+		Hosts.cameras(false);
+		Camera.Parameters p = params(0);
+		zoomable(p, "30");
+		start();
+		SeekBar bar = a.zoomSeekBar;
+		// A touch past the right end pins the bar at its maximum of 100, which maps to the full
+		// max-zoom: 100 * 30 / 100 = 30.
+		touch(bar, bar.getWidth());
+		assertEquals(100, bar.getMax());
+		assertEquals(100, bar.getProgress());
+		assertEquals(30, p.getZoom());
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertTrue(bar.isEnabled());
+
+		// Once the focus callback re-enables the bar, a touch at the left end brings zoom back to
+		// 0, and the next focus callback frees the controller again.
+		touch(bar, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, p.getZoom());
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertTrue(bar.isEnabled());
+		assertFalse(CameraController.getInstance().isBusy());
+	}
+
+	@Test
 	public void exposureBarSetsCompensation() {
 		Hosts.cameras(false);
 		start();
@@ -305,6 +382,21 @@
 	}
 
 	@Test
+	public void exposureBarCoversTheWholeDefaultRange() {
+		Hosts.cameras(false);
+		start();
+		SeekBar bar = (SeekBar) v(R.id.menuExposure);
+		// The ends of the 12-step bar reach the ends of the range, -6 at progress 0 and 6 at 12,
+		// and returning to the centre at 6 sets compensation 0 again.
+		bar.setProgress(0);
+		assertEquals(-6, camera().getParameters().getExposureCompensation());
+		bar.setProgress(12);
+		assertEquals(6, camera().getParameters().getExposureCompensation());
+		bar.setProgress(6);
+		assertEquals(0, camera().getParameters().getExposureCompensation());
+	}
+
+	@Test
 	public void exposureBarStartsAtTheCameraValueOfAnUnevenRange() {
 		Hosts.cameras(false);
 		Camera.Parameters p = params(0);
@@ -322,6 +414,24 @@
 	}
 
 	@Test
+	public void exposureBarEndsMatchTheEndsOfAnUnevenRange() {
+		Hosts.cameras(false);
+		Camera.Parameters p = params(0);
+		p.set("min-exposure-compensation", "-3");
+		p.set("max-exposure-compensation", "2");
+		start();
+		SeekBar bar = (SeekBar) v(R.id.menuExposure);
+		// The bar spans max - min = 2 - (-3) = 5 steps. With the current value left at 0 it
+		// starts at 0 - (-3) = 3, progress 0 sets the minimum -3 and progress 5 the maximum 2.
+		assertEquals(5, bar.getMax());
+		assertEquals(3, bar.getProgress());
+		bar.setProgress(0);
+		assertEquals(-3, camera().getParameters().getExposureCompensation());
+		bar.setProgress(5);
+		assertEquals(2, camera().getParameters().getExposureCompensation());
+	}
+
+	@Test
 	public void cameraWithoutFrontZoomEffectsOrExposureHidesTheirControls() {
 		Hosts.cameras(false);
 		// A maximum compensation of 0 counts as no exposure support, so the bar and its minus and
@@ -353,6 +463,7 @@
 		p.setFlashMode("auto");
 		controller.resume();
 		assertEquals("torch", p.getFlashMode());
+		assertEquals(R.drawable.ic_flash_on_small, icon(R.id.modeFlash));
 
 		pick(R.id.menuFlash, 1);
 		assertEquals("off", p.getFlashMode());
@@ -460,6 +571,20 @@
 	}
 
 	@Test
+	public void gridAppearsWhenEnabledBeforeResume() {
+		Hosts.cameras(false);
+		start();
+		ImageView grid = (ImageView) v(R.id.grid);
+		// The grid setting starts off, and turning it on while running shows the grid at the next
+		// resume.
+		assertEquals(View.GONE, grid.getVisibility());
+		SettingsPrefs.setEnableGrid(app, true);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotNull(grid.getDrawable());
+	}
+
+	@Test
 	public void volumeKeysFollowVolumeKeySetting() {
 		Hosts.cameras(false);
 		zoomable(params(0), "100");
@@ -492,6 +617,38 @@
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(v(R.id.shooting).isEnabled());
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void volumeZoomKeysStepBothWays() {
+		Hosts.cameras(false);
+		zoomable(params(0), "100");
+		SettingsPrefs.setVolumeKey(app, 0);
+		start();
+		// Each press moves the bar by 2: two up presses give 4 and one down press returns to 2,
+		// with zoom following as progress * 100 / 100.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(4, a.zoomSeekBar.getProgress());
+		assertEquals(4, camera().getParameters().getZoom());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, a.zoomSeekBar.getProgress());
+		assertEquals(2, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void volumeExposureKeysStepBothWays() {
+		Hosts.cameras(false);
+		SettingsPrefs.setVolumeKey(app, 2);
+		start();
+		// Each press moves compensation by one step: up gives 1, and two down presses give -1.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, camera().getParameters().getExposureCompensation());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(-1, camera().getParameters().getExposureCompensation());
+		// The exposure bar follows the keys, one step below its centre of 6.
+		assertEquals(5, ((SeekBar) v(R.id.menuExposure)).getProgress());
 	}
 
 	@Test
